The debug console snapshot always lists every pending event, including ones that never produced a notification. Those events show an empty sent date. When someone is checking what actually reached the device, the unsent entries are noise that has to be read past. Callers should be able to ask for a snapshot that lists only the events with a matching sent notification. Existing callers must keep getting the full list exactly as today. The error reasons and the app id, count and time fields must stay unchanged in both cases.

Today, when the event store returns a present list, `onComplete` walks every `NotificationEvent` in it. It looks up the sent notification by `messageId` and `campaignId` together and stamps `sentDate` either with the formatted date or with an empty string. It then hands the whole `pendingNotifications` optional to `ConsoleData`. The loop already works out, for each event, whether a sent notification exists: `dateSent.isAbsent()` is exactly that test. The result is only used to choose between a date and `""`, and is then thrown away. A caller who wants to see only delivered events has to filter the snapshot again by checking for empty `sentDate` strings. That leans on a display detail rather than on the lookup itself.

So the task carries an option, fixed at construction, that narrows the reported list to events with a sent notification. A constructor argument fits how the task is used: the console builds it and enqueues it on the event dispatcher, and the task's only other state is the handler and the callback, both also fixed at construction. A setter or a parameter on `onComplete` would not fit. `onComplete` is the `SimpleCallback` contract and takes nothing. A mutable flag on an object that is already queued would be odd. I keep the two-argument constructor and have it delegate with `sentOnly` set to false. The existing `new ConsoleDataTask(notificationHandler, callback)` call in the console therefore compiles and behaves as before.

For the filtering, I collect the matched events into a new `ArrayList` inside the same loop, right after `sentDate` is set, using the same `dateSent.isAbsent()` test. That reuses the single store lookup per event instead of a second pass. It also means the filtered and unfiltered views can never disagree about what counts as sent. I still stamp every event in place, as the existing comment describes, so that comment stays true. The full list still carries the sent dates when the option is off. I considered removing unmatched events from the pending list itself. I rejected it because that list comes from the event store and may be shared, and removing from it would also make the default path harder to reason about.

At the point where `ConsoleData` is built, I choose between `pendingNotifications` and `new Present<List<NotificationEvent>>(sentNotifications)` according to the flag. `Present` is already used in this file to wrap a value into an `Optional`. Passing an explicit type argument keeps the conditional's type as `Optional<List<NotificationEvent>>`. The app id, the three `MatchType` counts and the last update and sync times are passed exactly as before.

The error branch stays as it is. It runs only when the pending result is absent, and there are no events to filter then. The option has nothing to say there, and the ordered reasons stay as they are. One edge case matters: if every pending event is unsent and the option is on, the snapshot carries a present but empty list, not an error reason. That matches the existing rule stated in the code, that an absent result, not an empty list, selects the error branch. The console probably already renders an empty list sensibly, but that is worth checking. Events that share the same message and campaign ids are each kept, because the test is made per event.

Take two pending events. A has messageId "m1" and campaignId "c1", and a sent notification exists for that pair. B has "m2" and "c2", and none exists. Under the present lines, and under the new lines with the option off, the snapshot lists both. A's `sentDate` is the formatted date and B's is "". With the option on, A and B are still stamped the same way, but the snapshot lists only A. If the store returns an absent list, both versions produce the same error string, for instance `DEBUG_MODE_OFF` when the debug-mode flag is false.

A test should pin down several things. The two-argument constructor passes the same optional it received. With the option on, only matched events reach `onConsoleData`, and they keep their stamped dates. An all-unsent list gives an empty present list rather than an error. The error branch is unaffected by the flag.

I also extend the header comment, which describes what the task hands on, to mention the sent-only option. It also needs a `java.util.ArrayList` import, since the file imports `java.util` types individually.

@@ -3,6 +3,8 @@
  * reports the first reason, in a fixed order, why none exist; otherwise it stamps each event with
  * the date its notification was sent and passes the list on. Both cases also carry the app id,
  * per-type match counts and the last update and sync times, read from NotificationHandler's
+ * package-private stores. A task built with the sent-only option passes on only the events that
+ * have a matching sent notification; unmatched events are still stamped but left out of the list.
  * package-private stores.
  */
 package com.calravik.retail.android.internal.core;
@@ -16,16 +18,25 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class ConsoleDataTask implements SimpleCallback {
     final NotificationHandler notificationHandler;
     final NotificationHandler.ResultCallback callback;
+    // When set, events without a matching sent notification are left out of the snapshot.
+    final boolean sentOnly;
 
     public ConsoleDataTask(NotificationHandler notificationHandler, NotificationHandler.ResultCallback callback) {
+        this(notificationHandler, callback, false);
+    }
+
+    public ConsoleDataTask(NotificationHandler notificationHandler, NotificationHandler.ResultCallback callback,
+                           boolean sentOnly) {
         this.notificationHandler = notificationHandler;
         this.callback = callback;
+        this.sentOnly = sentOnly;
     }
 
     @Override
@@ -64,6 +75,8 @@
 
         } else {
             List<NotificationEvent> notifications = pendingNotifications.get();
+            // Events that matched a sent notification, used when the sent-only option is set.
+            List<NotificationEvent> sentNotifications = new ArrayList<>();
             // Each event is changed in place, so the list passed to ConsoleData carries the sent
             // dates.
             for (NotificationEvent nEvt : notifications) {
@@ -78,9 +91,18 @@
                 nEvt.sentDate = dateSent.isAbsent()
                         ? ""
                         : NotificationEvent.DATE_FORMAT.format(dateSent.get());
+                if (!dateSent.isAbsent()) {
+                    sentNotifications.add(nEvt);
+                }
             }
 
-            consoleData = new ConsoleData(pendingNotifications, notificationHandler.stateStore.getAppId(),
+            // With the sent-only option the filtered list is reported, which may be empty but is
+            // never absent; otherwise the full pending list goes on unchanged.
+            Optional<List<NotificationEvent>> reported = sentOnly
+                    ? new Present<List<NotificationEvent>>(sentNotifications)
+                    : pendingNotifications;
+
+            consoleData = new ConsoleData(reported, notificationHandler.stateStore.getAppId(),
                     notificationHandler.stateStore.getCount(MatchType.GEOFENCE),
                     notificationHandler.stateStore.getCount(MatchType.BEACON),
                     notificationHandler.stateStore.getCount(MatchType.EXTERNAL),
